Completed payments can be lost in the order bridge. An order is only held back if nobody has ever subscribed to orders(). Once there has been a first subscriber, an order that arrives after that subscriber was served or has disposed disappears. Two orders that arrive before the first subscription overwrite each other.

Every completed order should wait until a live subscriber takes it, oldest order first, with each order going to a single subscriber. The newest waiting subscriber should still be served first, but earlier ones that are still waiting should get later orders instead of hanging forever.

The bridge keeps two pieces of delivery state, a lateinit singleEmitter and a nullable pendingOrder. When a completed order comes in, emitPaymentCompleted checks ::singleEmitter.isInitialized and either calls onSuccess on that emitter or stores the order in pendingOrder. That check answers whether anyone has ever subscribed, while the question that matters is whether anyone is waiting now. A lateinit property never goes back to being uninitialized, so after the first subscription the parking branch is never reached again.

Suppose subscriber S1 subscribes, order A arrives, order B arrives, and then S2 subscribes. Today A goes to S1. B is passed to the same emitter, which has already terminated, and RxJava ignores a second onSuccess on a SingleEmitter. When S2 subscribes, pendingOrder is null, so S2 receives nothing. The same loss happens if S1 disposes before A arrives, because the disposed emitter is still the one stored in singleEmitter.

A second loss happens before any subscription. If A and B both arrive while nobody has subscribed, pendingOrder = order runs twice and B replaces A. The first subscriber gets B, and A is gone. With the new state both orders stay in pendingOrders, the first subscriber gets A and the next one gets B. A caller can notice this change in which order comes first, but it follows directly from not dropping either of them.

The smallest repair would be to make singleEmitter nullable and clear it after each delivery. That fixes the S1 and S2 sequence, but it still leaves one slot for orders and one for subscribers. A later subscription would still overwrite an earlier one, and if the later subscriber then disposed, an order would be lost although the earlier subscriber was still waiting. I therefore prefer two ArrayDeque collections, waitingEmitters and pendingOrders, with a single routine that pairs them up. I also considered replacing the emitter with a subject, but a subject broadcasts to all its observers, whereas here each order should be handed to one subscriber.

The existing rule that the latest subscriber receives the next order is documented on singleEmitter, so I keep it by taking emitters from the end of waitingEmitters. What changes is the fate of the earlier ones. If S1 and S2 are both waiting and order A arrives, A goes to S2 as it does now. When order B arrives and nobody newer is waiting, S1 gets it, where today S1 waits forever. Orders are taken from the front of pendingOrders, so the oldest completed payment is never overtaken by a newer one in the queue.

Disposal needs handling in two places. Each subscription registers a cancellable that calls stopWaiting, so a disposed emitter does not stay referenced by the bridge. The cancellable has to take the lock, however, and RxJava marks the emitter as disposed before it runs the cancellable. There is thus a short moment in which a disposed emitter is still in the collection, and takeDelivery removes any such emitter before it picks one. A disposal that lands between that pick and onSuccess can still swallow the order. SingleEmitter gives no result from onSuccess, so I accept that very narrow window.

The position of setCancellable matters. If it came before the emitter was added, a disposal in between would run stopWaiting too early, and the dead emitter would be added afterwards. By adding first and registering second, I let RxJava run the cancellable immediately when the emitter has already been disposed or served. In the served case the emitter is already out of the collection, so the removal does nothing.

Today onSuccess is called inside synchronized(this@WebViewOrderBridge), both in the Single.create block and in emitPaymentCompleted, so subscriber code runs while the lock is held. Now that disposal needs the same lock, that would become riskier: a subscriber that blocks on another thread could deadlock if that thread is disposing. For this reason takeDelivery removes the pair under the lock, and deliverPendingOrders calls onSuccess after the lock is released. The two collections still change together under one lock, so no order can be handed out twice.

A subscriber may subscribe again from within its own success callback, for example through repeat(). The pair has left both collections before onSuccess runs, so the nested subscription sees consistent state and can take the next parked order at once. When the outer onSuccess then runs the first emitter's cancellable, stopWaiting removes only that emitter and leaves the new one alone. The loop in deliverPendingOrders then finds either no order or no waiting emitter and returns.

There are two consequences I want to be aware of. If a page posts the same completion twice, the second copy is now parked and goes to the next subscriber, where today it is often dropped. I do not filter repeats here, because I cannot tell from the bridge alone which fields identify an order, and whether pages do this still has to be checked. The queue also has no upper bound, but completed payments are rare and the queue lives only as long as the bridge, so a limit that silently discards paid orders would be the worse choice.

The public surface stays the same. orders() still returns the shared orderSource, and the constructor is untouched, so the place in the dependency injection modules that creates the bridge needs no adjustment. A single order parked before the first subscription is still emitted during that subscription, and the event's customData is still copied onto the order before it is queued. The header comment and the KDoc on emitPaymentCompleted describe the old single slot, so both have to be reworded, and orders() deserves a description of the delivery rule.

Tests should pin down the sequences rather than the collections. I would cover an order that arrives after the previous subscriber was served, an order that arrives after the only subscriber has disposed, and two orders parked before the first subscription and then taken in arrival order. Two waiting subscribers should show the newest served first and the earlier one served by the following order. A last case should resubscribe inside the success callback with two orders parked, and expect each order exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WebViewBridge: a message whose event name is "paymentcompleted", in any letter
  * case, is handled here, and every other message and stream goes to the delegate. The completed
- * order, with the event's customData attached, is delivered through one Single. If the order
- * arrives before anyone subscribes, it is parked and then emitted on subscription. Both paths lock
- * on the bridge instance, so the emitter and the parked order change together.
+ * order, with the event's customData attached, is delivered through one Single. Each order goes to
+ * one subscriber only. An order that finds nobody waiting is parked until the next subscription,
+ * and parked orders are handed out oldest first. The waiting subscribers and the parked orders only
+ * change under a lock on the bridge instance, and subscribers are called after it is released.
  */
 package app.payments.webview
 
@@ -25,45 +26,72 @@
 ) : WebViewBridge {
     private val orderSource: Single<WebViewOrder>
     /**
-     * Reassigned on each subscription to orderSource, so only the latest subscriber receives the
-     * next order.
+     * Subscribers to orderSource that have not received an order yet, oldest first. The newest one
+     * receives the next order.
      */
-    private lateinit var singleEmitter: SingleEmitter<WebViewOrder>
+    private val waitingEmitters = ArrayDeque<SingleEmitter<WebViewOrder>>()
     /**
-     * Holds an order that arrived before any subscription, and is cleared once handed to a
-     * subscriber.
+     * Orders that no subscriber has taken yet, oldest first.
      */
-    private var pendingOrder: WebViewOrder? = null
+    private val pendingOrders = ArrayDeque<WebViewOrder>()
 
     init {
         orderSource = Single.create { emitter ->
             synchronized(this@WebViewOrderBridge) {
-                singleEmitter = emitter
-                pendingOrder?.let { order ->
-                    pendingOrder = null
-                    emitter.onSuccess(order)
-                }
+                waitingEmitters.addLast(emitter)
             }
+            // Registered after adding, so an emitter that is already disposed is removed at once.
+            emitter.setCancellable { stopWaiting(emitter) }
+            deliverPendingOrders()
         }
     }
 
     /**
-     * Emits the order with the event's customData copied onto it, or holds it for the next
-     * subscriber when orders() has not been subscribed yet. Does nothing when the data or
-     * its order is null.
+     * Queues the order with the event's customData copied onto it, and delivers it at once when a
+     * subscriber is waiting. Does nothing when the data or its order is null.
      */
     private fun emitPaymentCompleted(data: WebViewData?) {
         if (data != null) {
             data.order?.run {
                 val order = copy(customData = data.customData)
                 synchronized(this@WebViewOrderBridge) {
-                    if (::singleEmitter.isInitialized) {
-                        singleEmitter.onSuccess(order)
-                    } else {
-                        pendingOrder = order
-                    }
+                    pendingOrders.addLast(order)
                 }
+                deliverPendingOrders()
             }
+        }
+    }
+
+    /**
+     * Hands out parked orders until either the orders or the waiting subscribers run out. Must be
+     * called without holding the lock, because onSuccess runs the subscriber's code.
+     */
+    private fun deliverPendingOrders() {
+        while (true) {
+            val (emitter, order) = takeDelivery() ?: return
+            emitter.onSuccess(order)
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting subscriber with the oldest parked order, or returns
+     * null when one of the two is missing.
+     */
+    private fun takeDelivery(): Pair<SingleEmitter<WebViewOrder>, WebViewOrder>? {
+        return synchronized(this) {
+            // An emitter is marked as disposed before its cancellable gets to remove it.
+            waitingEmitters.removeAll { it.isDisposed }
+            if (waitingEmitters.isEmpty() || pendingOrders.isEmpty()) {
+                null
+            } else {
+                waitingEmitters.removeLast() to pendingOrders.removeFirst()
+            }
+        }
+    }
+
+    private fun stopWaiting(emitter: SingleEmitter<WebViewOrder>) {
+        synchronized(this) {
+            waitingEmitters.remove(emitter)
         }
     }
 
@@ -83,6 +111,10 @@
         }
     }
 
+    /**
+     * Each subscription receives one order: the oldest parked one, or else a later one as it
+     * arrives. Subscribe again to receive the next order.
+     */
     override fun orders(): Single<WebViewOrder> {
         return orderSource
     }
